When scrolling stops, the headers can be left half-shrunk: the slider may sit at an arbitrary height with its content clipped. There is also no way for code to open or close the headers, for example when a tab is re-selected or after a data refresh.

I want an opt-in mode in which any header left part-way collapsed eases to whichever of its ends is nearer once scrolling settles. I also want calls to expand or collapse all headers, with or without animation. Those calls should work even before the helper has measured anything.

Once the list is scrolled back to its very top, the headers must be fully open.

Today the helper is purely scroll-driven. `onScrolled` adds each `dy` into `targetOffset`, which is clamped at 0 only from below. The follower animator then eases `currentOffset` toward that target. Whatever value the target holds when the finger lifts or a fling ends is where the headers stay. With two headers of 160 and 44 px and floors of 0, the range is 204 px. If scrolling stops with `targetOffset` at 90, the first header rests at 70 px tall and the second is untouched. Nothing ever resolves that state. The public surface offers only `reset()`, which jumps to fully open, and the no-argument `applyCollapse()`, which just reapplies the current offset. So there is no way to close the headers from code, and no animated way to open them.

The natural place to settle the headers is `onScrollStateChanged`. The class already extends `RecyclerView.OnScrollListener` and only overrides `onScrolled`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, I can move `targetOffset` to a resting point and let the existing follower carry `currentOffset` there. That reuses the easing, the 0.5 px snap and the self-cancel the follower already has, instead of adding a second animator. I keep snapping behind a builder switch named `snapEnabled`, default false, so every current caller sees exactly today's behaviour. Snapping is a visible change in how the list feels, and it should be asked for.

Where should the headers snap to? Snapping the whole stack to fully open or fully closed would fight the helper's staged design, where the slider goes first and `funcMain` second. Instead, each header's range is one segment of the offset axis. With 160 and 44 px the boundaries are 0, 160 and 204. A resting offset snaps to the nearer end of the segment it lies in. For a target of 90, the new code sees 90 - 0 > 80 and moves the target to 160, so the slider closes and the second header stays open. For 170, the offset is 10 px into the 44 px segment, 10 is not more than 22, and the target goes back to 160. A value exactly at the midpoint opens the header, because the comparison is strict. Headers whose capacity is 0 are skipped, so they never form a snap point of their own. That covers a floor at or above the natural height, and a layout-params height that is negative because init fell back to `MATCH_PARENT` or `WRAP_CONTENT`. The sum of all capacities equals `headerTotal - minTotal`, because `minTotal` is built from the same capped floors. The last boundary is therefore the same range that `applyCollapse` clamps to. I put that range in a small `collapsibleRange()` helper for the new code and leave the existing inline computations alone.

A target already at or past the end of the range is not snapped. Every header is at its floor there anyway. Keeping the surplus preserves the behaviour documented on `targetOffset`, where a 500 px scroll followed by a 250 px reversal leaves 250 and the headers stay closed. Pulling the surplus away only when idle would make that reversal behave differently depending on whether the list happened to rest in between.

Snapping exposes a real weakness in the running-sum design. `targetOffset` is meant to shadow how far the list has scrolled. Once snapping or a programmatic collapse moves it without moving the list, the sum drifts. Take the snap from 90 to 160: scrolling the list 90 px back to the top leaves the target at 70, and the slider would hang at 90 px tall over a list that is at its top. I fix this in `onScrolled`. When `dy` is negative and `rv.canScrollVertically(-1)` is false, the list has just reached its top, and the target becomes 0. That is probably already the case inside the callback, since `onScrolled` runs after the scroll has been applied. With the rule in place, the 90 px return gives 0 and the headers open fully.

I apply this rule whether or not snapping is enabled. Without snapping or programmatic changes, the sum of `dy` back to the top is already 0, so the rule does nothing. It only matters once the sum has drifted. I restrict it to negative `dy` so that collapsing from the top, which starts with positive `dy`, is never cancelled.

For code-driven control I add `setExpanded(boolean expanded, boolean animate)` plus the short forms `expand()` and `collapse()`, which animate. Expanding sets the target to 0. Collapsing sets it to exactly the end of the range, not beyond it, so a reverse scroll starts opening the headers at once. With `animate` the follower does the work. Without it, `currentOffset` is set equal to the target, the follower is cancelled so it cannot keep easing from a stale value, and `applyCollapse` runs once. This mirrors what `reset()` already does.

The awkward case is a call made before init. Right after `build()` returns, init is still posted and `initialized` is false, so `applyCollapse` is a no-op and the range is unknown. A caller restoring a collapsed state in `onCreate` would simply be ignored. Rather than drop the call, I record it in `hasPendingState` and `pendingExpanded`. Init applies it once the heights are known, jumping straight to the end state, because animating from open to closed at first layout would look like a glitch. That changes the comment in init that says `currentOffset` is still 0 at that point, so I rewrite it. The doc on `initialized` and the file's header comment also claim that nothing responds before init, so I mend both.

`reset()` clears the pending flag. Before init, a reset means "open", which is the default state anyway, and it should override an earlier pending collapse rather than be overridden by it. After init, clearing the flag does nothing, because init always clears it. If init never succeeds, because the total height is not positive, the pending request is lost. That matches how scrolling is ignored in that case, and I say so in the field doc.

Interaction with an active drag needs a check. If the user starts dragging while a snap animation is still running, `onScrolled` simply adds the new `dy` to the snapped target. The running follower keeps chasing it, and `startFollowerIfNeeded` returns early because the follower is running. No new state is needed. The same holds when `expand()` is called mid-follow: only the target moves.

The constructor is private, so adding the `snapEnabled` parameter breaks nobody. The builder gains the field, a fluent setter in the same style as `fadeEnabled`, and passes the value through in `build()`. The class javadoc gets a third usage block showing the switch and the two calls. The `targetOffset` doc gets a sentence saying that snapping and `setExpanded` also move it, and that it returns to 0 when scrolling back reaches the top.

A test should pin down several things. With 160/44 headers and snapping on, an idle state at 90 moves the target to 160, at 170 back to 160, at 80 to 0, and at 300 it stays 300. With snapping off, idle changes nothing. Scrolling back to the top after a snap ends at 0. `collapse()` before layout leaves both headers at their floors right after init, with full alpha loss if fading is on. `reset()` after a pending collapse leaves them open. `setExpanded(false, false)` sets heights at once, and `getCollapseProgress()` then returns 1.

@@ -4,7 +4,10 @@
  * ends on its own eases currentOffset toward it frame by frame. applyCollapse then spends
  * currentOffset on the headers in the order they were added, taking each down to its floor before
  * the next one starts. Natural heights are read once in init, which build posts to run after the
- * first header is laid out; nothing responds until init succeeds.
+ * first header is laid out; nothing responds until init succeeds, except that a setExpanded
+ * request made earlier is remembered and applied by init. When snapping is enabled, a header
+ * left part-way collapsed when scrolling stops is eased to whichever of its ends is nearer, and
+ * scrolling back to the very top of the list always opens every header again.
  */
 package com.qualeza.latte.ec.material;
 
@@ -33,6 +36,18 @@
  *         .add(funcMain)    // 第二个收起
  *         .build();
  * </pre>
+ *
+ * <h3>用法三：停止滚动时吸附 + 代码控制展开/收起</h3>
+ * <pre>
+ * HeaderCollapseHelper helper = HeaderCollapseHelper.builder(recyclerView)
+ *         .add(slider)
+ *         .add(funcMain)
+ *         .snapEnabled(true)   // 滚动停止时，半收起的头部吸附到最近的完整状态
+ *         .build();
+ * helper.collapse();           // 动画收起全部头部
+ * helper.expand();             // 动画展开全部头部
+ * helper.setExpanded(false, false); // 立即收起，无动画
+ * </pre>
  */
 public class HeaderCollapseHelper extends RecyclerView.OnScrollListener {
 
@@ -48,6 +63,11 @@
     private final int[] minHeights;
     private final boolean fadeEnabled;
     private final float smoothFactor;
+    /**
+     * When true, a header left part-way collapsed once scrolling goes idle is eased to the nearer
+     * of its two ends.
+     */
+    private final boolean snapEnabled;
 
     // ---- 普通命令式状态 ----
     private int[] maxHeights;           // 每个头部的自然高度（像素）
@@ -56,7 +76,9 @@
     /**
      * Never drops below 0 and has no upper bound. For example, with 200 px collapsible, scrolling
      * 500 px and then back 250 px leaves 250, so the headers stay fully collapsed until another 50
-     * px is reversed.
+     * px is reversed. Snapping and setExpanded also move it, to a header boundary or to either end
+     * of the collapsible range, and it returns to 0 whenever scrolling back reaches the very top
+     * of the list.
      */
     private float targetOffset = 0;   // 手势层累积目标
     /**
@@ -65,19 +87,27 @@
     private float currentOffset = 0;  // 显示层当前进度
     /**
      * Stays false until init finds a positive total height; while it is false, scrolling and
-     * applyCollapse do nothing.
+     * applyCollapse do nothing, and setExpanded only records its request.
      */
     private boolean initialized = false;
+    /**
+     * A setExpanded request made before init, applied by init once the heights are known. It is
+     * dropped by reset, and lost if init never succeeds.
+     */
+    private boolean hasPendingState = false;
+    private boolean pendingExpanded = true;
 
     private ValueAnimator follower;      // 持续跟随动画
 
     // ---- 构造方法（私有，通过 Builder 创建）----
     private HeaderCollapseHelper(List<View> headers, RecyclerView recyclerView,
-                                 int[] minHeights, boolean fadeEnabled, float smoothFactor) {
+                                 int[] minHeights, boolean fadeEnabled, float smoothFactor,
+                                 boolean snapEnabled) {
         this.headers = headers;
         this.recyclerView = recyclerView;
         this.minHeights = minHeights;
         this.fadeEnabled = fadeEnabled;
+        this.snapEnabled = snapEnabled;
         // Clamps the factor to the range 0.05 to 1, so 0f becomes 0.05f and 3f becomes 1f. The
         // animation therefore always moves and never overshoots.
         this.smoothFactor = Math.max(0.05f, Math.min(1f, smoothFactor));
@@ -114,6 +144,7 @@
         private final List<Integer> minHeights = new ArrayList<>();
         private boolean fadeEnabled = false;
         private float smoothFactor = 0.25f;
+        private boolean snapEnabled = false;
 
         private Builder(@NonNull RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -168,6 +199,18 @@
         }
 
         /**
+         * 是否在滚动停止时吸附。默认 false。
+         * 启用后，停在半收起状态的头部会以跟随动画吸附到最近的完整状态
+         * （完全展开或收至最小高度）；恰好一半时展开。
+         * 多头部时逐个判断，只影响当前正在收起的那一个头部。
+         */
+        @NonNull
+        public Builder snapEnabled(boolean snap) {
+            this.snapEnabled = snap;
+            return this;
+        }
+
+        /**
          * 构建并自动绑定，返回 Helper 实例。
          */
         @NonNull
@@ -183,7 +226,8 @@
                     recyclerView,
                     mins,
                     fadeEnabled,
-                    smoothFactor);
+                    smoothFactor,
+                    snapEnabled);
 
             // attach
             recyclerView.addOnScrollListener(helper);
@@ -261,8 +305,16 @@
         if (headerTotal <= 0) return;
 
         initialized = true;
-        // currentOffset is still 0 here because scrolling is ignored before init. This call sets
-        // every header to its natural height, and to full alpha when fading is enabled.
+        // Scrolling is ignored before init, so both offsets are still 0 here unless setExpanded
+        // was called early. A pending request jumps straight to its end state without animating,
+        // since easing closed at first layout would look like a glitch.
+        if (hasPendingState) {
+            hasPendingState = false;
+            targetOffset = pendingExpanded ? 0 : collapsibleRange();
+            currentOffset = targetOffset;
+        }
+        // This call sets every header to the height matching currentOffset (its natural height
+        // when nothing was pending), and to the matching alpha when fading is enabled.
         applyCollapse(currentOffset);
     }
 
@@ -274,9 +326,69 @@
         if (!initialized) return;
         // dy > 0 向上滚（累积收起量）；dy < 0 向下滚（手势空间内累积展开量，反向抵消）
         targetOffset = Math.max(0, targetOffset + dy);
+        // Snapping and setExpanded move targetOffset without moving the list, so the running sum
+        // of dy no longer tells where the list is. Once scrolling back reaches the very top, the
+        // headers are opened fully, whatever the sum says. Only negative dy counts, so collapsing
+        // from the top is never undone.
+        if (dy < 0 && !rv.canScrollVertically(-1)) {
+            targetOffset = 0;
+        }
         // Steady scrolling keeps reusing one running follower; a new one starts only after the
         // last has stopped.
         startFollowerIfNeeded();
+    }
+
+    /**
+     * 滚动停止（IDLE）时，若启用了吸附，把停在半收起状态的头部吸附到最近的完整状态。
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+        if (!initialized || !snapEnabled) return;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        snapToNearest();
+    }
+
+    private void snapToNearest() {
+        int range = collapsibleRange();
+        if (range <= 0) return;
+        // Past the end every header is already at its floor. The surplus is kept so a reversal
+        // still has to work off the overshoot first, just as it does without snapping.
+        if (targetOffset >= range) return;
+        float snapped = nearestBoundary(targetOffset);
+        if (snapped == targetOffset) return;
+        // The running follower (or a new one) eases currentOffset to the snapped target.
+        targetOffset = snapped;
+        startFollowerIfNeeded();
+    }
+
+    /**
+     * Returns the offset at which the header whose range contains offset is either fully open or
+     * down to its floor, whichever is nearer. For example, with headers of 160 and 44 px and
+     * floors of 0, an offset of 90 gives 160 and an offset of 170 gives 160 again; exactly half
+     * way opens the header.
+     */
+    private float nearestBoundary(float offset) {
+        int start = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            int capacity = maxHeights[i] - Math.min(minHeights[i], maxHeights[i]);
+            // Headers with nothing to give are skipped, so they never form a snap point of their
+            // own.
+            if (capacity <= 0) continue;
+            int end = start + capacity;
+            if (offset < end) {
+                return (offset - start) > capacity / 2f ? end : start;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Total distance the headers can give up together; the same sum of per-header capacities
+     * that applyCollapse spends.
+     */
+    private int collapsibleRange() {
+        return Math.max(0, headerTotal - minTotal);
     }
 
     // ------------------------------------------------------------------ //
@@ -363,9 +475,51 @@
     }
 
     /**
+     * 动画展开全部头部。
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * 动画收起全部头部（各头部收至其最小高度）。
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * 展开或收起全部头部。
+     * 在初始化完成前调用时，请求会被记录，初始化时直接应用（无动画）。
+     *
+     * @param expanded true=全部展开；false=全部收起至最小高度
+     * @param animate  true=以跟随动画过渡；false=立即应用
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!initialized) {
+            hasPendingState = true;
+            pendingExpanded = expanded;
+            return;
+        }
+        // Collapsing aims exactly at the end of the range, so reversing scroll starts to open
+        // the headers at once instead of first working off an overshoot.
+        targetOffset = expanded ? 0 : collapsibleRange();
+        if (animate) {
+            startFollowerIfNeeded();
+        } else {
+            currentOffset = targetOffset;
+            // Canceled so a running follower cannot keep easing from a stale position.
+            if (follower != null) follower.cancel();
+            applyCollapse(currentOffset);
+        }
+    }
+
+    /**
      * 直接重置为展开状态。
      */
     public void reset() {
+        // A reset before init overrides an earlier pending setExpanded request.
+        hasPendingState = false;
         targetOffset = 0;
         currentOffset = 0;
         // The follower is canceled so it cannot pull currentOffset back toward an old target; the
